The login state singleton has no proper way to end a session. Callers log out by hand-clearing single credentials, which leaves the display name, account id, user name, in-memory password and cart count of the previous user in place. Nothing is told when a login starts or ends either, so screens only notice on their next explicit check. What is wanted is a way to log out of the mobile side, the asd side, or everything at once, with storage kept in step. Interested code should also be able to hear about each real switch between logged in and logged out.

Today the class keeps two credentials, asdCredential and mobileCredential, plus some account fields (display_name, accountId, userName, name, pwd) and a shopping cart count. Every setter except setShoppingcartNum and setnCurrTime writes the field and then persists it through a fresh DBNAMEXml. Being logged in means only that a credential is non-empty, as decided by ParamsCheckUtils.isNull, which probably treats both null and "" as empty. There is no operation that means "this session is over". The only way to log out is to call a setter with an empty string. I know of at least one place in the program that does exactly that with setMobileCredential(""), and it clears nothing else.

That leaves two gaps. First, a full logout has to be put together by each caller. It is easy to clear a credential and leave display_name, accountId and userName from the old account both in memory and in storage. Several screens compare user input against getDisplay_name or show getUserName, so stale values there stay visible after the user has gone. The in-memory pwd also survives, and so does shoppingcartNum, which belongs to whoever was logged in. Second, nobody finds out when the login state changes. MainAct asks isAsdLogin once. Any view that wants to react to a logout that happens somewhere else has to poll.

I want the class to own both halves. One half is a set of logout operations: one for the mobile side, one for the asd side, and one that ends everything. The other half is a small listener registry that fires only when a credential moves between empty and non-empty. The registry lives in the singleton because the singleton is the only place every credential change passes through. Any other place would miss changes made by the direct setter calls that LoginAct and other code already use.

I also considered putting the notification inside each logout method only. That would miss the login direction entirely, since LoginAct signs in by calling setMyAsdCredential and setMobileCredential directly. It would also miss the existing caller that clears the mobile credential through the setter. So the check has to sit in the two credential setters themselves. Each setter records isAsdLogin or isMobileLogin before the assignment, assigns, persists, and then compares the new state with the old. A listener fires only if the state actually flipped. Replacing one non-empty credential with another, for example "abc" with "xyz", is not a change of login state and stays silent. Setting "" over "" stays silent too.

InitDataInstance needs the same treatment. Before it runs, both credentials are "". Loading a stored credential therefore moves the state from logged out to logged in, and a listener registered early should hear about it like any other login. I take the before-values at the top of the method and compare them after all fields are loaded. That way a listener that reads getDisplay_name or getUserName in its callback sees the loaded values rather than a half-filled object. Notifying after persistence in the setters follows the same rule: by the time a callback runs, memory and storage already agree.

The listener type is a nested interface with one callback per credential, each given the new boolean state. Passing the state saves the listener a call back into the singleton and makes the meaning obvious. The registry is a CopyOnWriteArrayList from java.util.concurrent. Listeners will typically be views that unregister themselves. A copy-on-write list lets a listener remove itself, or add another, during a notification without a ConcurrentModificationException. The list is tiny and changes rarely, so the copy costs nothing that matters. Registration uses addIfAbsent so a view that registers twice is still called once. A null listener is ignored rather than stored, because a stored null would only blow up later inside the notification loop. Removing something that is not registered is harmless. I do not catch exceptions thrown by listeners. The surrounding code lets failures propagate, and swallowing them here would hide bugs in the callers.

For the logout operations, logoutMobile and logoutAsd simply call the matching setter with "". That keeps persistence and notification in one path and leaves all other state alone, since the two sides are independent login checks elsewhere. HttpLoginMyActBase, for instance, only cares about the mobile side. The full logout clears display_name, accountId and userName through their setters so storage is wiped as well.

The full logout also drops the in-memory pwd and resets shoppingcartNum to zero. For pwd I set "" rather than null. The InitDataInstance comment says stored values come back with pwd as "" because the persisted copy never keeps the password. Using "" makes the state after logout match what a restart followed by InitDataInstance would give. No persistence call is needed for pwd, because nothing is saved for it. The cart count is not persisted at all, so zeroing the field is the whole job.

The login name is deliberately kept. It is the remembered login name rather than session data, and clearing it would also require calling setNamePwd with values whose storage handling I would rather not depend on. nCurrTime is left alone too, because nothing here ties it to the session.

Order matters inside the full logout. I clear the account fields first and the credentials last. The credential setters are what fire the listeners, so when a listener hears that a login ended, getDisplay_name, getUserName and getAccountId already return "". Clearing the credentials first would let a listener briefly see a logged-out state that still carries the previous user's name. The asd credential is cleared before the mobile one, which mirrors the order LoginAct uses when setting them. A listener interested in both gets the asd callback first.

Here is a concrete example. Suppose asdCredential is "abc", mobileCredential is "m1", display_name is "13800001234" and shoppingcartNum is 3. Under the present lines, the existing caller's setMobileCredential("") leaves mobileCredential "" and storage updated, and nothing else happens. numBegin now returns null, but display_name is still "13800001234" and the cart still says 3. Under the new lines the same call does the same storage work and then calls onMobileLoginChanged(false) on every registered listener. Calling logout() instead gives display_name "", accountId "", userName "", pwd "" and shoppingcartNum 0, then onAsdLoginChanged(false), then onMobileLoginChanged(false). In a second example, after such a logout, LoginAct's setMyAsdCredential with a fresh credential fires onAsdLoginChanged(true) exactly once.

Nothing existing changes for current callers. Every getter returns what it returned before. The setters keep their signatures and their write-then-persist order. The only additions are a state check at the start and a notification step at the end, and with no listeners registered that loop does nothing. The class header comment and the InitDataInstance comment need to mention the notifications so they stay accurate. I also need the java.util.concurrent import.

A test should pin down a handful of cases. A listener registered before InitDataInstance hears a login when a stored credential is non-empty, and hears nothing when it is empty. A setter that replaces one non-empty credential with another fires nothing. Setting "" over "" fires nothing. logout() leaves the account fields empty at the moment the callbacks run, keeps getName unchanged, and resets getShoppingcartNum to 0. Registering the same listener twice yields one callback. A listener that removes itself inside its callback neither throws nor affects the other listeners in that round.

@@ -3,12 +3,16 @@
  * SharedPreferences through DBNAMEXml. InitDataInstance must be called to load the stored values;
  * until then the credentials are empty and name and pwd are null. Setters update the field first
  * and then persist it, while getters read only the in-memory copy. Login checks depend only on
- * whether a credential is non-empty.
+ * whether a credential is non-empty. Registered login state listeners are told whenever the asd or
+ * mobile login flips between logged in and logged out, whether through a setter, through
+ * InitDataInstance or through one of the logout methods.
  */
 package com.elvelin.lib.bean;
 
 import com.elvelin.lib.db.DBNAMEXml;
 import com.elvelin.lib.utils.ParamsCheckUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据单例缓存类
@@ -27,11 +31,81 @@
 	}
 
 	/**
+	 * 登录状态变化监听
+	 * <p>
+	 * Called on the thread that changed the state, only when the logged-in state actually flips,
+	 * and only after the new value has been stored.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * asd 登录状态变化
+		 * 
+		 * @param loggedIn true if an asd credential is now set
+		 */
+		void onAsdLoginChanged(boolean loggedIn);
+
+		/**
+		 * 手机登录状态变化
+		 * 
+		 * @param loggedIn true if a mobile credential is now set
+		 */
+		void onMobileLoginChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * 注册登录状态监听; null or an already registered listener is ignored
+	 * 
+	 * @param listener
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyAsdLoginChanged(boolean wasLogin) {
+		boolean isLogin = isAsdLogin();
+		if (wasLogin == isLogin) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onAsdLoginChanged(isLogin);
+		}
+	}
+
+	private void notifyMobileLoginChanged(boolean wasLogin) {
+		boolean isLogin = isMobileLogin();
+		if (wasLogin == isLogin) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onMobileLoginChanged(isLogin);
+		}
+	}
+
+	/**
 	 * Reads each stored value back into memory; pwd comes back as "" because DBNAMEXml.setNamePwd
 	 * removes it on save. Requires MyApplet.getInstance() to be non-null, otherwise DBNAMEXml
-	 * holds no preferences and the first read throws.
+	 * holds no preferences and the first read throws. Once every value is loaded, listeners hear
+	 * about each login whose state differs from the one held before the call.
 	 */
 	public void InitDataInstance() {
+		boolean wasAsdLogin = isAsdLogin();
+		boolean wasMobileLogin = isMobileLogin();
 		DBNAMEXml db = new DBNAMEXml();
 		mobileCredential = db.getMobileCredential();
 		asdCredential = db.getMyAsdCredential();
@@ -40,6 +114,8 @@
 		display_name = db.getDisplay_name();
 		userName = db.getUserName();
 		accountId = db.getAccountId();
+		notifyAsdLoginChanged(wasAsdLogin);
+		notifyMobileLoginChanged(wasMobileLogin);
 	}
 
 	private String asdCredential = "";
@@ -58,9 +134,11 @@
 	 * @param para
 	 */
 	public void setMyAsdCredential(String para) {
+		boolean wasLogin = isAsdLogin();
 		asdCredential = para;
 		DBNAMEXml db = new DBNAMEXml();
 		db.setMyAsdCredential(para);
+		notifyAsdLoginChanged(wasLogin);
 	}
 
 	/**
@@ -88,9 +166,11 @@
 	 * @param para 当前手机的凭证
 	 */
 	public void setMobileCredential(String para) {
+		boolean wasLogin = isMobileLogin();
 		mobileCredential = para;
 		DBNAMEXml db = new DBNAMEXml();
 		db.setMobileCredential(para);
+		notifyMobileLoginChanged(wasLogin);
 	}
 
 	/**
@@ -178,6 +258,44 @@
 		DBNAMEXml db = new DBNAMEXml();
 		db.setUserName(userName);
 	}
+
+	/**
+	 * 退出手机登录
+	 * <p>
+	 * Clears only the mobile credential, in memory and in storage; the asd login and the account
+	 * fields stay as they are.
+	 */
+	public void logoutMobile() {
+		setMobileCredential("");
+	}
+
+	/**
+	 * 退出asd 登录
+	 * <p>
+	 * Clears only the asd credential, in memory and in storage; the mobile login and the account
+	 * fields stay as they are.
+	 */
+	public void logoutAsd() {
+		setMyAsdCredential("");
+	}
+
+	/**
+	 * 退出全部登录
+	 * <p>
+	 * Clears display_name, accountId and userName in memory and in storage, sets the in-memory
+	 * password to "" as a restart would, and resets the shopping cart count. Only then are both
+	 * credentials cleared, so listeners already see the empty account fields. The login name is
+	 * kept as the remembered login name.
+	 */
+	public void logout() {
+		setDisplay_name("");
+		setAccountId("");
+		setUserName("");
+		this.pwd = "";
+		shoppingcartNum = 0;
+		setMyAsdCredential("");
+		setMobileCredential("");
+	}
 	/**
 	 * Not persisted, so it starts again at zero whenever the process restarts.
 	 */
